When a compressed SVG export cleans up, a failure in an early cleanup step silently skips the rest, so the temporary file stays on disk and its stream may stay open. Nothing tells the caller, so such files can pile up unnoticed. Each cleanup step should be attempted whatever happens to the ones before it. Cleanup failures should still not reach the caller, and uncompressed exports should behave as now.

Both export paths end in the same cleanup. When `outputStream` is not `stream2`, they call `StreamUtils.compressImage`, then `dispose`, then `FileOperations.deleteFile`, all inside one `try` whose `catch (Throwable e)` is empty. The three calls depend on each other only by position, yet the first one to throw jumps straight to the empty catch and the later ones never run. Deletion comes last, so it is lost whenever either of the others fails, and the empty catch means nobody hears about it.

Take a compressed export where `compressImage` throws. Under the present lines `dispose` and `deleteFile` are both skipped: the stream is left undisposed, the temporary file remains, and the method finishes as if all went well. If `compressImage` succeeds and `dispose` throws, the file is still left behind. With the new lines the first case still disposes the stream and deletes the file, and the second still attempts the deletion. The likeliest trigger is probably an export that has already failed partway, for instance on a full disk, which is exactly when leftover files hurt most.

I want the steps chained with nested `finally` blocks, so each runs whatever the previous one did, with a single outer catch that keeps swallowing failures as today. Moving `deleteFile` to the front would be shorter, but deleting a file whose stream is still open fails on Windows, so the order has to stay. Letting cleanup errors escape is also wrong here: an exception thrown from a `finally` block would replace the real export error that is already on its way to the caller. Since the nesting is awkward to read and both paths need precisely the same thing, I put it in one private static helper, `discardTempStream`, instead of writing it out twice and risking that the copies drift apart.

The check that `outputStream` differs from `stream2` stays at both call sites, because it is what protects the caller's own stream from being disposed. For an uncompressed export the two are the same object, the condition is false, and nothing is cleaned up, just as now. If several steps fail, the later exception supersedes the earlier one inside the helper, which does not matter because the outer catch drops it anyway. One limit remains: if `dispose` fails and leaves the file handle open, the deletion may fail too on some platforms. It is at least attempted, which is as much as this code can do.

A test should pin down that a failure in the first step still leads to a disposed stream and a deleted file, and that a failure in `dispose` still leads to a deletion attempt. It should also check that an exception from the export body reaches the caller unchanged when cleanup fails as well, and that the target stream of an uncompressed export is not disposed. Both export paths deserve these cases, since each has its own call to the helper.

@@ -70,15 +70,10 @@
                 StreamUtils.writeWithPassword(outputStream, stream2, "image.svg");
             }
         } finally {
-            try {
-                // outputStream differs from the target only in the compressed case, so only then
-                // is the temporary stream finalised, disposed and its file deleted.
-                if (outputStream != stream2) {
-                    StreamUtils.compressImage(outputStream);
-                    outputStream.dispose();
-                    FileOperations.deleteFile(tempFileName);
-                }
-            } catch (Throwable e) {
+            // outputStream differs from the target only in the compressed case, so only then
+            // is the temporary stream finalised, disposed and its file deleted.
+            if (outputStream != stream2) {
+                discardTempStream(outputStream, tempFileName);
             }
         }
     }
@@ -119,14 +114,28 @@
                 StreamUtils.writeWithPassword(outputStream, stream2, "image.svg");
             }
         } finally {
+            if (outputStream != stream2) {
+                discardTempStream(outputStream, tempFileName);
+            }
+        }
+    }
+
+    /**
+     * Finalises and disposes the temporary stream, then deletes its file. Each step runs even when
+     * an earlier one fails. Failures are swallowed so that they never hide an export error.
+     */
+    private static void discardTempStream(Stream2 tempStream, String tempFileName) {
+        try {
             try {
-                if (outputStream != stream2) {
-                    StreamUtils.compressImage(outputStream);
-                    outputStream.dispose();
+                StreamUtils.compressImage(tempStream);
+            } finally {
+                try {
+                    tempStream.dispose();
+                } finally {
                     FileOperations.deleteFile(tempFileName);
                 }
-            } catch (Throwable e) {
             }
+        } catch (Throwable e) {
         }
     }
 
